The keyword history on the search screen does not behave like a list of recent searches. Suggestions come out oldest first. Choosing one only fills the box, so the user still has to press send. Searching a stored term again leaves it where it was first saved, so it can drop out of the newest 50 that are offered. The dropdown also keeps showing stale or cleared terms until the box loses focus and gains it again.

Wanted outcome:
- Suggestions are listed newest first.
- Picking a suggestion searches it straight away.
- A repeated search moves that term to the newest position.
- The list refreshes as soon as a search or a clear changes it.
- The "no history" placeholder is never searched.
- The stored format stays as it is.

Today the only place that reads the history for suggestions is the focus listener on `auto`. When the box gains focus, it reads the `history` key from the `search_history` preferences, with the placeholder "暂时没有搜索记录" as the default. It splits that string on commas and builds an `ArrayAdapter` over the pieces. If there are more than 50 pieces, it copies the last 50 with `System.arraycopy`. The order is therefore exactly the storage order, and `save` always appends at the end, so the oldest term comes first and the newest last. Because the list is long and newest-last, the term the user is most likely to want sits at the bottom of the dropdown.

The adapter is built only on focus gain. After `save` commits a new term, or after `cleanHistory` calls `editor.clear()`, `auto` keeps its old adapter. If focus stays in the box, the cleared terms are still offered, and a term just searched does not appear. Nothing else calls `setAdapter` on `auto`. I want the loading logic in one private method that the focus listener, the end of `save`, and `cleanHistory` all call. That removes the duplication and closes the staleness gap without a second copy of the split-and-trim code.

In that method I keep the storage untouched: one comma-joined string, oldest first, with a trailing comma after every term. Saved data on existing installs depends on that format. Only the presentation changes. I take up to the last 50 pieces and lay them out in reverse, so index 0 is the newest. With 70 stored terms, the adapter shows entries 69 down to 20. Before, it showed entries 20 up to 69. With three stored terms "cat,dog,bird,", the dropdown order becomes bird, dog, cat instead of cat, dog, bird. `split` still drops the trailing empty string, so no blank row appears. I keep the existing debug `println` in the method, since the task is not about logging.

Picking a suggestion is the second half. `AutoCompleteTextView` replaces the box text with the chosen item before it calls its item-click listener. So by the time my listener runs, `auto.getText()` already holds the term, and calling `save()` searches exactly what was picked. I could pass the picked string into a new search method and bypass the box. However, `save` already does the empty check, the token check, `app.setSearthText`, the navigation, clearing the box, and the history update. Going through it keeps picking and pressing send identical.

For the same reason, the pick goes through the same `app.getFlagSearth()==true` gate as the send key. Whatever else in the program toggles that flag probably relies on it to hold searches back. A pick should not slip past a gate that a key press respects. The `ACTION_DOWN` check from the editor listener does not apply, because an item click arrives once.

The placeholder needs care now that a pick triggers a search. When nothing is stored, the only suggestion is "暂时没有搜索记录". It shows up as soon as the user types a prefix that matches it. Without a guard, picking it would search that sentence and then store it as a real term.

I could compare the picked text against the literal, but a term that happened to equal it would then be unsearchable from the list. I would rather remember, at load time, whether the value came from storage. The loader reads the key with a `null` default and sets a `hasHistory` field from whether the result is non-null. If the result is null, it splits the placeholder instead. The click listener checks that field, which always matches the adapter currently attached, because both are set in the same call. When the field is false, the listener puts an empty string back into the box and returns. That way the placeholder does not linger as typed text.

The third part concerns repeated searches. `save` detects duplicates by checking whether `"," + old_text` contains `"," + text + ","`. In that case it writes nothing and only shows the "已存在" toast. With newest-first suggestions and a cap of 50, that is exactly wrong: a term searched daily but first stored long ago stays near the front of the stored string. Eventually it falls outside the newest 50, even though it is the most recent search.

In the duplicate branch, I take the old occurrence out and write the term again at the end. I keep the duplicate test as it is. For the removal, I use the same comma framing: `("," + old_text).replace("," + text + ",", ",")`, then drop the leading comma with `substring(1)`, then append `text + ","`.

Staying with string framing instead of splitting into an array matters for one edge case. `text` is only trimmed, so it can contain a comma itself. "a,b" is stored as "a,b,", which later reads back as two entries. The existing containment test treats such a term consistently. A split-and-compare removal would never match it and would append a second copy. The replace approach matches whatever the containment test matched, and `String.replace` with `CharSequence` arguments is literal, so no pattern characters are interpreted.

The leading-comma trick is always safe. The framed string starts with a comma. A match at position 0 is replaced by a single comma, so after the replacement, index 0 is still a comma and `substring(1)` removes exactly that.

Here are two examples. Old "cat,dog,bird," and text "dog": the framed string ",cat,dog,bird," contains ",dog,". After the replacement it is ",cat,bird,", so the stored value becomes "cat,bird,dog,". Today it would stay "cat,dog,bird,". Old "dog," and text "dog": the framed ",dog," becomes ",", the rest is empty, and the stored value is "dog," again. That is harmless.

The toasts and `println` texts stay as they are. A new term still reports "添加成功" and a repeat still reports "已存在". The comment above the test that says nothing is written for a duplicate becomes false, so I rewrite it. The comment about the builder being saved only in the first branch stays true, because the duplicate branch builds its own string. `app.setFlagSearth(true)` still runs after both branches, and the reload follows it.

The reload sits at the end of `save`, so it does not run on the early returns for empty text or a missing token. In those cases nothing changed. After the reload, the box has already been emptied by `auto.setText("")`. With an empty box no dropdown opens, so swapping the adapter there is invisible until the user types. In `cleanHistory`, the reload after the commit leaves `hasHistory` false and the placeholder as the only suggestion. That matches what a later focus would have shown anyway. I also update the class header comment, because it describes the history as loaded only on focus and appended only.

The activity is already built through Robolectric's `buildActivity(...).setup()` in the tests, so a test can seed `search_history` directly. It should pin several behaviours. Seeding "cat,dog,bird," gives an adapter on `auto` whose items read bird, dog, cat after focus. With a token set and "dog" in the box, `save` leaves the preference at "cat,bird,dog,". With 70 seeded terms, exactly 50 items appear, starting from the last one. After `cleanHistory`, the adapter holds only the placeholder. Performing an item click on the placeholder starts no activity and leaves the box empty.

@@ -3,9 +3,11 @@
  * backed by a local history. onStart builds the grid adapter over classify_data_list and fills it
  * through getEntryList, whose reply rebuilds that list in place, so the adapter and the item-click
  * handler see the same maps. When the keyword box gains focus it loads the comma-separated history
- * from SharedPreferences as suggestions. The keyboard's send or Enter key runs save, which opens
- * the results screen and appends the keyword, and the clear icon wipes the history. Both grid
- * clicks and searches need a non-empty access token.
+ * from SharedPreferences as suggestions, newest first, and it loads them again after every search
+ * and after the clear icon wipes the history. The keyboard's send or Enter key, or picking a
+ * suggestion, runs save, which opens the results screen and appends the keyword, moving a keyword
+ * that is already stored to the newest position. Both grid clicks and searches need a non-empty
+ * access token.
  */
 package com.example.kindergartenapp;
 
@@ -63,6 +65,11 @@
 	 * created once in onCreate and is cleared and refilled in place rather than replaced.
 	 */
 	private ArrayList<Map<String, Object>> classify_data_list;
+	/**
+	 * Whether the suggestions last loaded into the keyword box came from stored history; false
+	 * while the only suggestion is the placeholder text.
+	 */
+	private boolean hasHistory;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +92,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus)
 				{
-				SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-					 		
-				// The history is a single comma-joined string, and when none is stored the
-				// placeholder text becomes the only suggestion. split drops trailing empty
-				// strings, so the trailing comma that save writes adds no blank entry.
-				String [] history_arr = sp.getString("history", "暂时没有搜索记录").split(",");
-						
-						
-				arr_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_dropdown_item_1line, history_arr);
-						
-				// Only the newest 50 terms are offered, since save appends new terms at the end;
-				// with 70 stored, entries 20 to 69 are copied.
-				if (history_arr.length > 50) {
-								
-					String[] newArrays = new String[50];
-								
-					System.arraycopy(history_arr, history_arr.length - 50, newArrays, 0, 50);
-								
-					arr_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_dropdown_item_1line, newArrays);
-								
-				}
-						
-				System.out.println("SearchActivity====="+"onPause======="+"数据获得==="+history_arr);
-				auto.setAdapter(arr_adapter);							
+				loadHistory();
 				}
 						
 			}
@@ -154,6 +138,23 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+    	//点击搜索记录直接搜索
+    	auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The box already holds the picked suggestion. The placeholder shown when there is
+				// no history is not a term, so it is taken back out of the box instead of searched.
+				if (!hasHistory) {
+					auto.setText("");
+					return;
+				}
+				// A pick goes through the same search flag as the send key.
+				if(app.getFlagSearth()==true){
+					save();
+				}
 			}
 		});
     	//点击进入
@@ -284,8 +285,8 @@
 		  StringBuilder builder = new StringBuilder(old_text);
 		  builder.append(text + ",");
 		  // Duplicates are found by matching the term with commas on both sides. With old
-		  // "cat,dog," and text "dog", ",cat,dog," contains ",dog,", so nothing is written; "do"
-		  // would not match and would be appended.
+		  // "cat,dog," and text "dog", ",cat,dog," contains ",dog,", so the term is moved rather
+		  // than added; "do" would not match and would be appended.
 		  if (!("," + old_text).contains("," + text + ",")) {
 				    
 			SharedPreferences.Editor myeditor = mysp.edit();
@@ -302,12 +303,26 @@
 					
 			}
 		else {
+				// A repeated term is taken out of its old position and written again at the end,
+				// so it counts as the newest search. With old "cat,dog,bird," and text "dog" the
+				// stored history becomes "cat,bird,dog,". The framed string always starts with a
+				// comma, so substring(1) drops exactly that one.
+				String rest = ("," + old_text).replace("," + text + ",", ",").substring(1);
+				
+				SharedPreferences.Editor myeditor = mysp.edit();
+				
+				myeditor.putString("history", rest + text + ",");
+				
+				myeditor.commit();
+				
 				System.out.println("搜索词条已存在");
 				
 				Toast.makeText(SearchActivity.this, text+"已存在", Toast.LENGTH_SHORT).show();
 					
 			}	
 		  app.setFlagSearth(true);
+		  // 刷新搜索记录，让新的顺序马上生效
+		  loadHistory();
 	}
 		 
 	 
@@ -326,7 +341,37 @@
 			System.out.println("搜索词条清除成功");
 				
 			Toast.makeText(SearchActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+			
+			// 清除后马上只显示占位提示
+			loadHistory();
 	 }
+	 
+	 /**
+	  * 读取搜索记录供自动匹配使用，最新的在前
+	  */
+	 private void loadHistory(){
+			SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+			
+			// The history is a single comma-joined string kept oldest first, and when none is
+			// stored the placeholder text becomes the only suggestion. split drops trailing empty
+			// strings, so the trailing comma that save writes adds no blank entry.
+			String stored = sp.getString("history", null);
+			hasHistory = stored != null;
+			String [] history_arr = (hasHistory ? stored : "暂时没有搜索记录").split(",");
+			
+			// Only the newest 50 terms are offered, newest first, since save appends new terms at
+			// the end; with 70 stored, entries 69 down to 20 are shown.
+			int count = Math.min(history_arr.length, 50);
+			String[] newArrays = new String[count];
+			for (int i = 0; i < count; i++) {
+				newArrays[i] = history_arr[history_arr.length - 1 - i];
+			}
+			
+			arr_adapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_dropdown_item_1line, newArrays);
+			
+			System.out.println("SearchActivity====="+"onPause======="+"数据获得==="+history_arr);
+			auto.setAdapter(arr_adapter);
+	 }
 	
 
 }
